The origin search for a selected line looks only at the first parent of the blamed commit. When a line is blamed to a merge, the block it most likely came from often sits in the second or a later parent, for example code brought in from a feature branch and touched while resolving a conflict. No candidate from those parents is ever offered. The search should cover every parent of a merge and rank all candidates together, with the first parent still preferred on a tie. A file that a merge left identical in two parents should not produce the same candidates twice.

Today `search` opens a `RevWalk` and a `DiffFormatter` together, parses the blamed commit, and returns an empty list for a root commit or for a missing or binary file. After that it parses `commit.getParent(0)` under a comment that says outright that only the first parent is searched. Everything after that point depends on that single parent: the diff that finds the covering edit (`block`), the map of regions to search, the tree walk that adds whole files in tree mode, the `FileRevision` given to every origin, and the old text each region is compared against. A merge is therefore treated as an ordinary commit against its first parent, and whatever the other parents hold is invisible.

This matters most for merges. Blame passes a line on to a parent in which it is unchanged, so a line that stays with a merge differs from every parent. Its most likely source is then a nearby block in one of those parents, and that parent is often the branch being merged in, not the mainline. The scoring cannot prefer the right parent, because the right parent is never read.

The smallest change would be to wrap the whole body after the root check in a loop over the parents. That would push more than fifty lines one level deeper and mix the per-parent state (`block`, `regions`, `diff`) with the loop. Instead I split the work. `search` keeps the walk, the commit and the blamed text, loops over `commit.getParentCount()` parents, and sorts once at the end. A new private static `searchParent` takes one parent and does what the old body did for parent 0. I give `searchParent` its own try-with-resources around the `DiffFormatter`. That keeps the moved body at its present depth, and each parent gets a fresh formatter, set up exactly as before.

The result set changes shape. It used to be a `HashSet<BlameOrigin>` local to the body, so every origin came from one parent and the sort had no reason to know which. Now origins from several parents compete, and I want the first parent to win ties, which matches what a one-parent search returned before. So `found` becomes a `Map<BlameOrigin, Integer>` from each origin to the index of its parent. `searchParent` adds to it with `putIfAbsent`, and the final sort appends `thenComparing(o -> found.get(o))` after the existing keys: exact first, then most matches, then nearest to the line. Two origins from different parents can never be equal as keys, because each carries its own parent's `FileRevision`. Within one parent, `putIfAbsent` keeps the deduplication the set gave before.

Cancellation used to be a `return null` from deep inside the region loop. In the helper it becomes `return false`, and `search` turns a false into `return null`, so callers see the same contract. `OriginsUpdater` calls `search` with the same arguments and still gets either a sorted list of at most 20 or null when cancelled. The `later` wrappers in `start` keep dropping a cancelled result as they do now.

Searching more parents also brings waste. A merge often leaves many files identical on both sides. With copy detection, each changed file is searched whole in every parent, and in tree mode every file of each parent is. If a file has the same blob in two parents, and the block and the region edits are also the same, the second parent yields origins that differ from the first only in revision. Those are duplicates in the list and doubled work.

So `search` also keeps a `Set<List<Object>>` of what has been searched. Before reading a region's old file, `searchParent` looks up the blob id at that path in the parent's tree. It skips the path if the list of path, blob id, block begin, block end and the region edits is already in the set. The key has to carry the block and the edits because the result depends on them. The blamed text and line are the same for every parent, but the block comes from each parent's own diff of the blamed file, and the edits of a region come from each parent's diff of that path. Only when all of these agree would the origins be duplicates. The edits list may hold null entries for copy detection, which is why I build the key with `List.of` over the list object itself rather than copying the edits with `List.copyOf`, which rejects nulls. A path with no blob in the parent gets a null id and is never skipped, which keeps the old handling of missing files.

To get the blob id I add a small static `blob` next to `read`, using the same `TreeWalk.forPath` pattern that tolerates a null walk. It needs an import of `ObjectId` from the jgit lib package, which the file does not import yet. I leave `read` alone, since `BlameUpdater` and `OriginUpdater` call it and expect exactly what it returns now.

For an ordinary commit with one parent, the loop runs once with index 0. The map's values are then all 0, so the extra comparator never decides anything. The searched set only ever sees keys from that one parent, and within one parent the regions map already has unique paths, so nothing is skipped. Each region is still read and counted in the same order. The result is the list the present code returns. For a root commit or a binary blamed file, the early `List.of()` comes before the loop and still applies.

Take a merge M with parents P1 and P2, where the selected line sits in a hunk of M that was rewritten from a block in P2's version of another file, with move detection on. Today only P1's diff is scanned. If that file has no edits against P1, it contributes nothing, the best candidate is some weak match in P1 or none, and the origin is that weak match or null. With the change, P2's diff against M also lists that file, its removed hunks are voted against the block, and the P2 block appears with P2's revision. If it matches more lines, it ranks above P1's candidates.

Now take the same merge with copy detection in tree mode, where some file U has the same blob in P1 and P2. If the blamed file's block and U's region edits also come out the same for both parents, U is searched once, for P1. P2's pass skips it before `hunkDone` runs, so the progress count rises only for work actually done. If the block differs between the parents, the keys differ and U is searched in both, correctly, because the votes may differ.

The doc comment of `search` speaks of "the commit's parent", and the comment above `return null` and the old sort comment describe a single pass. I update them to say that every parent is searched, that a repeated file is skipped, that false means cancelled, and that the earlier parent breaks the last tie. The hunk count shown in the UI simply grows over all parents. It is a running count with no total, so nothing else needs to know.

A test should pin four things. A single-parent commit gives the same origins in the same order as before. A merge whose source block lies only in the second parent yields a candidate carrying that parent's revision. When two parents produce equally scored candidates, the first parent's comes first. A file with the same content, block and edits in both parents appears once, and `hunkDone` counts its regions once. Cancelling during the second parent must still make `search` return null.

@@ -6,6 +6,7 @@
 import java.util.concurrent.atomic.*;
 
 import org.eclipse.jgit.diff.*;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.*;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -119,23 +120,52 @@
   }
 
   /**
-   * The blocks of the commit's parent the hunk around the line came from, best first, null when cancelled: in removed
-   * hunks of the file (old name), with moves of other changed files, with copies whole (all) files.
+   * The blocks of the commit's parents the hunk around the line came from, best first, null when cancelled: in removed
+   * hunks of the file (old name), with moves of other changed files, with copies whole (all) files. Every parent of a
+   * merge is searched; a file whose content, block and edits an earlier parent already gave is not searched again.
    */
   static List<BlameOrigin> search(Repository repo, BlameModel.Blame blame, int blamed, BlameUpdater.Options options,
                                   Runnable hunkDone, AtomicBoolean cancelled) throws IOException {
     String path = blame.paths()[blamed];
     // The blamed path and line as they are in the blamed commit.
     int line = blame.sourceLines()[blamed];
-    try (RevWalk walk = new RevWalk(repo); DiffFormatter diff = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
+    try (RevWalk walk = new RevWalk(repo)) {
       RevCommit commit = walk.parseCommit(blame.getCommit(blamed));
       RawText text = read(repo, commit.getTree(), path);
       // Root commits and missing or binary files have no candidates.
       if (commit.getParentCount() == 0 || text == null) {
         return List.of();
       }
-      // Only the first parent is searched.
-      RevCommit parent = walk.parseCommit(commit.getParent(0));
+      // Each origin maps to the index of the parent it came from, which breaks the last ties.
+      Map<BlameOrigin, Integer> found = new HashMap<>();
+      // The files already searched, by path, content, block and edits, so that a file a merge
+      // left alike in two parents is searched once.
+      Set<List<Object>> searched = new HashSet<>();
+      for (int p = 0; p < commit.getParentCount(); p++) {
+        RevCommit parent = walk.parseCommit(commit.getParent(p));
+        if (!searchParent(repo, blame, path, line, commit, text, parent, p, options, hunkDone, cancelled, found,
+          searched)) {
+          // Returns null when cancelled; the caller then drops the result.
+          return null;
+        }
+      }
+      // Exact hits first, then most matches, then nearest to the line, then the earlier parent; at
+      // most 20.
+      return found.keySet().stream().sorted(Comparator.comparing((BlameOrigin o) -> !o.exact())
+        .thenComparing(o -> -o.matched()).thenComparing(o -> Math.abs(o.line() - line)).thenComparing(o -> found.get(o)))
+        .limit(20).toList();
+    }
+  }
+
+  /**
+   * Adds the blocks of one parent of the commit to found, each with the parent's index, and skips the files already
+   * in searched; false when cancelled.
+   */
+  private static boolean searchParent(Repository repo, BlameModel.Blame blame, String path, int line, RevCommit commit,
+                                      RawText text, RevCommit parent, int index, BlameUpdater.Options options,
+                                      Runnable hunkDone, AtomicBoolean cancelled, Map<BlameOrigin, Integer> found,
+                                      Set<List<Object>> searched) throws IOException {
+    try (DiffFormatter diff = new DiffFormatter(DisabledOutputStream.INSTANCE)) {
       RawTextComparator cmp = options.comparator();
       diff.setRepository(repo);
       diff.setDiffComparator(cmp);
@@ -174,14 +204,19 @@
           }
         }
       }
-      Set<BlameOrigin> found = new HashSet<>();
       FileRevision revision = new FileRevision(blame.point().getRevision().getBranch(), new Revision(parent.name()));
       for (Map.Entry<String, List<Edit>> entry : regions.entrySet()) {
+        ObjectId id = blob(repo, parent.getTree(), entry.getKey());
+        // A file with the same content, block and edits as in an earlier parent gives the same
+        // blocks again.
+        if (id != null && !searched.add(List.of(entry.getKey(), id, block.getBeginB(), block.getEndB(), entry.getValue()))) {
+          continue;
+        }
         RawText old = read(repo, parent.getTree(), entry.getKey());
         for (Edit region : entry.getValue()) {
           if (cancelled.get()) {
-            // Returns null when cancelled; the caller then drops the result.
-            return null;
+            // false tells the caller to return null, which its caller then drops.
+            return false;
           }
           hunkDone.run();
           // A null region means the whole old file.
@@ -221,14 +256,12 @@
           // Score is matched over non-blank block lines: 3 of 4 gives 75. max guards a block of
           // blank lines.
           int matched = d == null ? 0 : votes.get(d);
-          found.add(new BlameOrigin(new FileLocation(repo.getWorkTree().toPath(), entry.getKey()), revision, start, end, at,
-            matched, matched * 100 / Math.max(1, relevant), d != null && at == line + d && cmp.equals(old, at, text, line),
-            new Revision(commit.name()), path, block.getBeginB(), block.getEndB()));
-        }
-      }
-      // Exact hits first, then most matches, then nearest to the line; at most 20.
-      return found.stream().sorted(Comparator.comparing((BlameOrigin o) -> !o.exact()).thenComparing(o -> -o.matched())
-        .thenComparing(o -> Math.abs(o.line() - line))).limit(20).toList();
+          found.putIfAbsent(new BlameOrigin(new FileLocation(repo.getWorkTree().toPath(), entry.getKey()), revision, start,
+            end, at, matched, matched * 100 / Math.max(1, relevant), d != null && at == line + d && cmp.equals(old, at, text, line),
+            new Revision(commit.name()), path, block.getBeginB(), block.getEndB()), index);
+        }
+      }
+      return true;
     }
   }
 
@@ -240,6 +273,13 @@
     }
   }
 
+  /** The id of the blob at path in tree, null when the path is absent. */
+  static ObjectId blob(Repository repo, RevTree tree, String path) throws IOException {
+    try (TreeWalk walk = TreeWalk.forPath(repo, path, tree)) {
+      return walk == null ? null : walk.getObjectId(0);
+    }
+  }
+
   static BlameUpdater.Options options(BlameModel model) {
     return new BlameUpdater.Options(model.getWhitespaceMode(), model.isFollowRenames(), model.isDetectMoves(),
       model.isDetectCopies(), model.getDetectionMode(), model.getCharset());
